Pressing the cancel button during a tour or map download is treated like a broken download. The user gets the failure notice, and the maps-only download also shows a "Failed" toast. Work that has not started yet is still requested afterwards, such as images and the content of each point of interest.

Cancelling should close the progress dialog quietly, with no error notice or toast, and no further archives, point contents, images or image retries should be started. A cancelled tour must not count as downloaded. Real failures must be reported as they are today, and a delegate must still hear that the download did not succeed.

Both progress dialogs wire their negative button to `downloadingFailed()` and then dismiss themselves. The comment on `dialog` says it outright: cancelling counts as a failure. So the class has one way to stop, and a deliberate stop by the user takes the same path as a lost connection.

`downloadingFailed` notifies on its first call. It enters the `if (!failed)` block, cancels the dialog and tells the user or the delegate. Someone who has just pressed cancel is therefore told that something went wrong. In `downloadMapsOnly` the button also shows a toast reading "Failed" before it makes that call, so the same wrong message arrives twice.

The second half of the problem is what happens afterwards. `failed` stops the tile loops from fetching more archives, but other work ignores it. `downloadImages` only reports the earlier failure, and its own comment says that the images are still requested. The point list callback goes straight from `partDone` to requesting the rich content of every point, and a failing image keeps retrying while `retryCnt` is below 4.

I want to record cancelling as its own state, next to `failed`. A private `cancelled` flag does that, and a private `cancelDownload` sets both flags. Keeping `failed` true matters, because that flag already makes the whole download fail, so a cancelled tour should not be marked as complete when a late part arrives. It also means that the existing guard in `downloadingFailed` silences errors that come in after the cancel, without a new condition there.

The simpler alternative is to pass a "quiet" argument to `downloadingFailed`. That would remove the notice, but the image and point code would still be unable to tell a cancel from a failure. Stopping that code on `failed` instead would change what happens after a real failure, where images are still fetched today and perhaps end up in the cache. I prefer to leave that behaviour alone and react only to the user's decision.

The button is defined twice, with slightly different code each time, and that is how the extra toast came to exist in only one of the dialogs. Both dialogs use the same style, message, progress style and non-cancelable setting, and they differ in their maximum and in the fact that the maps dialog is shown at once. I will build both through one private `createProgressDialog(max)`, so that cancelling has a single definition. `downloadTour` keeps its base maximum of 5, and `downloadMapsOnly` passes `url2File.size` and calls `show()` itself.

The property initializer for `dialog` will call this member function while the helper is being constructed. That is safe, because the function only reads `activity`, which is a constructor property, and its `max` parameter. The button's lambda refers to the flags, but it runs only when the button is pressed. `cancelled` and `failed` are also declared before `dialog`, so their initializers have already run by then.

The delegate needs some care. The guide helper passes itself as the delegate and calls `downloadTour` without geometry, and in that mode the dialog is probably never shown, so its cancel button cannot be pressed. `downloadMapsOnly`, however, shows its dialog whether or not a delegate exists. An owner that waits for an outcome should not be left hanging, so `cancelDownload` still calls `failedDownload` on a delegate if there is one. Only the notices to the user disappear.

Take `downloadMapsOnly` with six archives, where the user cancels while the second one is loading. Today the toast "Failed" appears and `downloadingFailed()` notifies the user. The second archive then finishes, and the remaining four each go through the `failed ||` check and report "[FAILED] downloadMapsOnly()". With the new code no toast or notice appears, the second archive still runs to its end, and the other four leave the loop body at `return@forEach` without reporting a failure.

Now take a tour whose list of four points arrives after the cancel. At present `dialog.max` grows by 4, `partDone` runs, and four `loadPoiRichContent` requests go out. Under the new lines the first two steps still happen, which is harmless on a dismissed dialog, and then `return@Observer` leaves the callback with zero requests sent. If the content of a point was already on its way, its images stop at the top of `downloadImages`.

An image that has failed once behaves similarly. Its `retryCnt` is 1 when the user cancels, so under the current condition a second failure starts another attempt, and up to two more can follow. With the cancel check placed before the counter, the second failure is only logged. The callback must still return true in that case, and since I only add a branch in front of the existing `if`, that does not change.

Transfers that are already running are left to finish. `downloadMapZipSync` appears to be a blocking call, and I would not interrupt it halfway through an archive. For images I would need a handle from the fetch helper, and I would first have to check whether it offers one. Not starting anything new covers most of the wasted traffic and keeps the change small.

Threading is the remaining concern. The button runs on the main thread, while the tile loops run on the `POOL` dispatcher, so `cancelled` should be `@Volatile` for a loop to see it before its next archive. `cancelDownload` takes the same lock as `downloadingFailed`, so a failure and a cancel that happen together cannot both win. If the failure comes first, `cancelDownload` returns early and the user keeps the error notice that is already on its way.

A test should pin down both outcomes. After a cancel there is no error dialog or toast, the tour is not registered as downloaded, a delegate receives `failedDownload` once, and a list of images passed to `downloadImages` triggers no request. It should also check that a genuine failure still produces its notice, and that a late `downloadingFailed` following a cancel stays silent. Several comments need to follow the behaviour, above all the one claiming that cancelling is simply a failure.

@@ -4,7 +4,8 @@
  * to partDone or a failure to downloadingFailed. The dialog's max starts at five fixed parts and
  * grows by one per tile archive and one per point of interest once those lists arrive. The tour is
  * marked as downloaded only when progress equals max and no failure has been seen. With a
- * delegate, no dialog or toast appears and the delegate gets the outcome instead.
+ * delegate, no dialog or toast appears and the delegate gets the outcome instead. Pressing the
+ * cancel button ends the download without an error notice, and nothing new is requested after it.
  */
 package de.dalrodex.rother_touren.utils
 
@@ -41,26 +42,56 @@
      */
     val sync: Any = Object()
     /**
-     * Set by the first failure and never cleared, so the first failure makes the whole download
-     * fail. Tile loops and image downloads check it to report failure instead of finishing.
+     * Set by the first failure or by cancelling and never cleared, so either one makes the whole
+     * download fail. Tile loops and image downloads check it to report failure instead of
+     * finishing.
      */
     var failed = false
 
     /**
+     * Set when the user cancels, always together with failed. Work that has not started yet checks
+     * it and is skipped. Volatile, because the background tile loops read it.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
      * The five base parts are the tour, the geometry, the tour rich content, the tour images as
-     * one part, and the list of points of interest. Cancelling counts as a failure.
-     */
-    var dialog: ProgressDialog = ProgressDialog(activity, R.style.AppMyCompatAlertDialogStyle)
-                                            .also { it.progress = 0
-                                                it.max = 5
-                                                it.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                                                it.setCancelable(false)
-                                                it.setMessage(activity.getString(R.string.downloading_tour))
-                                                it.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel)) { dialog, _ ->
-                                                    downloadingFailed()
-                                                    dialog.dismiss()
-                                                }
-                                                }
+     * one part, and the list of points of interest.
+     */
+    var dialog: ProgressDialog = createProgressDialog(5)
+
+    /**
+     * Builds the progress dialog for one run, without showing it. Its only button cancels the
+     * download.
+     */
+    private fun createProgressDialog(max: Int): ProgressDialog =
+            ProgressDialog(activity, R.style.AppMyCompatAlertDialogStyle)
+                    .also { it.progress = 0
+                        it.max = max
+                        it.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                        it.setCancelable(false)
+                        it.setMessage(activity.getString(R.string.downloading_tour))
+                        it.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel)) { dialog, _ ->
+                            cancelDownload()
+                            dialog.dismiss()
+                        }
+                    }
+
+    /**
+     * Ends the download on the user's request. The user gets no error notice, but a delegate is
+     * still told that the download did not succeed. Does nothing if the download failed before.
+     */
+    private fun cancelDownload() {
+        // Same lock as downloadingFailed, so only one of the two decides the outcome.
+        synchronized(this) {
+            if (failed) return
+            failed = true
+            cancelled = true
+        }
+        i("[CANCELLED] download cancelled by user")
+        downloadDelegate?.failedDownload(this)
+    }
 
     //will download everything: Tour, images, TileHelper files
     fun downloadTour(tourId: Int, loadWithPrivateData: Boolean, withGeometryAndMaps: Boolean = true) {
@@ -108,6 +139,8 @@
                                 url2File
                                         .forEach { (strUrl, file) ->
                                             when {
+                                                // Checked before failed, because cancelling sets both.
+                                                cancelled -> i("[CANCELLED] skipping $strUrl")
                                                 failed -> downloadingFailed("[FAILED] downloadMapZipSync::failed == true (failed before)")
                                                 TileHelper.downloadMapZipSync(strUrl, file) -> partDone(tourId, "downloadMapZipSync($strUrl, $file)")
                                                 else -> downloadingFailed("[FAILED] downloadMapZipSync($strUrl, $file)")
@@ -155,6 +188,9 @@
                         // 4.
                         dialog.max += it.size
                         partDone(tourId, "tModel.getPois()")
+
+                        // The list can arrive after cancelling. The points are not requested then.
+                        if (cancelled) return@Observer
 
                         it.forEach {poiShorten ->
                             PoiRepository.loadPoiRichContent(tourId, poiShorten.id).observeOnce(Observer {
@@ -184,9 +220,14 @@
     /**
      * Reports exactly one part for the whole list: at once if the list is empty, otherwise when
      * the last image has loaded. A failed image reports a failure instead, so the part is never
-     * counted.
+     * counted. After cancelling, no image is requested and nothing is reported.
      */
     fun downloadImages(richContentsPhotos: List<RichContent>, id: Int){
+
+        if (cancelled){
+            i("[CANCELLED] skipping ${richContentsPhotos.size} images")
+            return
+        }
 
         i("downloading images")
         // Only reports the earlier failure. The images are still requested after this.
@@ -208,7 +249,10 @@
                 // reports a failure.
                 var retryCnt = 0
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    if (retryCnt++ < 4){
+                    // Cancelling also ends the retries of images that were already requested.
+                    if (cancelled){
+                        i("[CANCELLED] no retry for $url")
+                    }else if (retryCnt++ < 4){
                         downloadImage(url, this)
                         i("[FAILED] retrying image download for $url")
                     }else{
@@ -269,11 +313,13 @@
 
     /**
      * Locks on the helper itself, not on sync. Only the first call cancels the dialog and notifies
-     * the user or the delegate. Later calls only log their message.
+     * the user or the delegate. Later calls, and all calls after cancelling, only log their
+     * message.
      */
     fun downloadingFailed(msg: String? = null) {
         iNotNull(msg)
         synchronized(this) {
+            // cancelDownload sets failed too, so errors that arrive after cancelling stay quiet.
             if (!failed) {
 
                 dialog.cancel()
@@ -301,25 +347,16 @@
     fun downloadMapsOnly(routePoints: List<Point>) {
         val url2File = TileHelper.getGeofabrikTileUrlsForTour(routePoints)
 
-        dialog = ProgressDialog(activity, R.style.AppMyCompatAlertDialogStyle)
-                .also { it.setCancelable(false)
-                    it.setMessage(activity.getString(R.string.downloading_tour))
-                    it.progress = 0
-                    it.max = url2File.size
-                    it.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    it.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel)) { dialog, _ ->
-                        Toasts.showShortToast("Failed")
-                        downloadingFailed()
-                        dialog.dismiss()
-                    }
-                    it.show()
-                }
-
+        dialog = createProgressDialog(url2File.size)
+        dialog.show()
 
         // Lock for this run only. It is separate from sync, and partDone is not used here.
         val uiSync = Object()
         async(POOL) {
             url2File.forEach{
+                // After cancelling, the archives left over are skipped and report nothing.
+                if (cancelled) return@forEach
+
                 // After a failure, the check short-circuits, so no more archives are downloaded.
                 // Each one left over reports failure.
                 if (failed || TileHelper.downloadMapZipSync(it.key, it.value).not()){
